The ELM connection settings take any text for the outside port. A value such as "http" or "70000" is stored without complaint and only fails later, when something tries to reach the server with it. There is also no single way to ask which host and port users outside should use. Each caller has to check whether an outside host is set and fall back to the connection's own host and port by itself. An outside host name of only spaces currently counts as set. Bad ports should be refused when they are set, and the outside address should be available in one place.

Right now the class is a thin view over a ConnectionManagedObject. Host and port come from the connection itself. Everything else is a named string attribute passed through the private get and set helpers, which log an SmApiException and rethrow it as an IllegalStateException. setExternalPort hands its argument straight to set(EXTERNAL_PORT, port). Nothing checks that the text is a port at all. Whatever an administrator types goes onto the connection and stays there until some later consumer tries to turn it into a socket address.

The outside host has a related gap. hasExternalInformation reads EXTERNAL_HOST_NAME and returns true when the value is non-null with a length above zero. A name made of spaces therefore counts as outside information. A caller that trusts the flag then builds an address with a blank host. setExternalHostName also stores its argument unchanged, so leading or trailing spaces from a form field end up in the stored name.

The missing piece is the one most callers actually need. They want "the host and port a user outside reaches the server at". That is the outside host and port when an outside host is set, and the connection's own getHostName and getPort otherwise. The adapter classes wrap connections in this class and then, probably, repeat that decision themselves. The class already holds both halves of the answer, so it should hold the answer too.

My plan has three parts. First, validate and normalise the port when it is written. Second, treat a blank outside host as absent everywhere. Third, add read-only methods that resolve the effective host, the effective port, and a joined host:port address. All three parts serve the same thing: a trustworthy outside address.

For validation I am adding two small private static helpers next to get and set. isBlank is true for null or for text that is empty after trimming. normalizePort trims the text, parses it with Integer.parseInt, and requires the number to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. It returns String.valueOf(number), so the stored form is plain decimal. Text that does not parse becomes an IllegalArgumentException whose cause is the original NumberFormatException. An out-of-range number becomes an IllegalArgumentException naming the range. I use an unchecked exception because the header comment promises that no getter or setter declares a checked exception. IllegalArgumentException is the right kind here, because the caller passed bad input and nothing went wrong with the connection.

setExternalPort keeps blank input working. Null or blank text is stored exactly as given, because today that is how a caller says there is no outside port. I do not want to change what clearing the field looks like on the connection. Anything else goes through normalizePort before set is called, so a refused value never reaches the connection. For example, setExternalPort("0443") stores "0443" today and will store "443". setExternalPort("http") stores "http" today and will throw IllegalArgumentException with nothing written. setExternalPort("70000") behaves the same way. The attribute name and its string form do not change, so existing stored data stays readable.

For the host, setExternalHostName trims a non-null argument before storing it and passes null through as before. hasExternalInformation becomes !isBlank(getExternalHostName()). With a stored outside host of three spaces, it returns true today and false afterwards. Callers will notice this, and I mention it in the task. It is the intended fix, because a blank name is not a place anyone can connect to.

The effective methods come next. getEffectiveHostName returns the trimmed outside host when it is not blank, and getHostName() otherwise. getEffectivePort only looks at the outside port when hasExternalInformation is true. An outside port without an outside host describes nothing reachable, so mixing the connection's own host with a stray outside port would be wrong. When there is an outside host and a non-blank outside port, that port is returned in normalised form. Otherwise getPort() stands in. Take a connection whose own port is "9443", with no outside host and an outside port of "8080". The effective host is the connection's own host and the effective port is "9443". Once an outside host is set, the port becomes "8080".

Values stored before this change may not be valid ports. getEffectivePort therefore runs normalizePort on the stored text too. If that fails, it logs through the class logger and throws an IllegalStateException with the original exception as its cause, using the same pattern as get. I considered silently falling back to the connection's own port. I rejected that because it would hand users outside an address that is probably unreachable from where they are, with no sign of the bad setting. I also leave getExternalPort returning the raw stored text, so existing readers get exactly what they get today.

getEffectiveAddress joins host and port with a colon. A host that contains a colon, such as an IPv6 literal, is wrapped in square brackets unless it already starts with one, so the port separator stays unambiguous. When the port is blank, only the host is returned. If the host itself is null, which can only happen when the connection reports no host, the method returns null rather than producing the text "null:9443".

Several comments have to be updated. The file header gains a sentence saying that the outside port is checked on write and that the effective address falls back to the connection's own host and port. The class Javadoc gets a similar sentence. The one-line comment on hasExternalInformation now says that a name of only spaces does not count. The two setters get comments describing what they store and what they refuse. The existing attribute constants, the get and set helpers, and the flag handling for strict SSL and session use stay as they are.

A test should pin down the following. Port text "443", " 443 " and "0443" all store "443". "0", "65536", "abc" and "" with a sign only are refused, and no attribute is written for them. Null and blank ports are stored unchanged. hasExternalInformation is false for a spaces-only host. The effective host and port fall back to the connection's own values when no outside host is set, even if an outside port is set. A stored invalid port makes getEffectivePort throw IllegalStateException. An IPv6 host comes back bracketed in getEffectiveAddress, an already bracketed host is not bracketed twice, and a missing port yields only the host.

@@ -3,7 +3,9 @@
  * the connection. The certificate, strict-SSL flag, outside host and port, and session flag are
  * named string attributes, read and written through get and set. Those two helpers log any
  * SmApiException from the connection and rethrow it as an IllegalStateException, so no getter or
- * setter declares a checked exception. Flags are kept as the text "true" or "false".
+ * setter declares a checked exception. Flags are kept as the text "true" or "false". The outside
+ * port is checked when it is written, and the effective outside address falls back to the
+ * connection's own host and port when no outside host is set.
  */
 package com.talbevel.llsdk6.imsimpl.elm;
 
@@ -15,7 +17,8 @@
 
 /**
  * The ELM server settings held by a connection of type ELM: its host and port, the client
- * certificate, and the host and port that users outside reach the server at. Setters change the
+ * certificate, and the host and port that users outside reach the server at. When no outside host
+ * is set, the outside address falls back to the connection's own host and port. Setters change the
  * connection, which the caller stores.
  */
 public class ELMConnectionDefinitionImpl implements ELMConnectionDefinition {
@@ -32,6 +35,10 @@
     public static final String EXTERNAL_HOST_NAME = "EXTERNAL_HOST_NAME";
     public static final String EXTERNAL_PORT = "EXTERNAL_PORT";
     public static final String USE_SESSION_4_EXTERNAL_AUTH = "USE_SESSION_4_EXTERNAL_AUTH";
+
+    /** Lowest and highest values accepted as an outside port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ConnectionManagedObject connection;
 
@@ -61,6 +68,27 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that a port is a whole number from MIN_PORT to MAX_PORT and returns it in plain
+     * decimal form, so "0443" comes back as "443".
+     */
+    private static String normalizePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid port: " + port, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(number);
+    }
+
     public String getHostName() {
         return connection.getHostName();
     }
@@ -84,26 +112,77 @@
         return "true".equalsIgnoreCase(get(STRICT_SSL));
     }
 
-    /** True when an outside host name is set. */
+    /** True when an outside host name is set; a name of only spaces does not count. */
     public boolean hasExternalInformation() {
-        String host = getExternalHostName();
-        return host != null && host.length() > 0;
+        return !isBlank(getExternalHostName());
     }
 
     public String getExternalHostName() {
         return get(EXTERNAL_HOST_NAME);
     }
 
+    /** Stores the name with surrounding spaces removed; a null name is stored as given. */
     public void setExternalHostName(String hostName) {
-        set(EXTERNAL_HOST_NAME, hostName);
+        set(EXTERNAL_HOST_NAME, hostName == null ? null : hostName.trim());
     }
 
     public String getExternalPort() {
         return get(EXTERNAL_PORT);
     }
 
+    /**
+     * Null or a blank value is stored as given and means no outside port. Anything else must be a
+     * whole number from 1 to 65535 and is stored in plain decimal form; other text is refused with
+     * an IllegalArgumentException and nothing is stored.
+     */
     public void setExternalPort(String port) {
-        set(EXTERNAL_PORT, port);
+        set(EXTERNAL_PORT, isBlank(port) ? port : normalizePort(port));
+    }
+
+    /**
+     * The host users outside should use: the outside host name when one is set, otherwise the
+     * connection's own host.
+     */
+    public String getEffectiveHostName() {
+        String external = getExternalHostName();
+        return isBlank(external) ? getHostName() : external.trim();
+    }
+
+    /**
+     * The port that goes with getEffectiveHostName. The outside port is used only together with
+     * an outside host name, and the connection's own port stands in when none is set. A stored
+     * outside port that is not a valid port is logged and rethrown as an IllegalStateException.
+     */
+    public String getEffectivePort() {
+        if (hasExternalInformation()) {
+            String external = getExternalPort();
+            if (!isBlank(external)) {
+                try {
+                    return normalizePort(external);
+                } catch (IllegalArgumentException e) {
+                    logger.error("Stored " + EXTERNAL_PORT + " is not a valid port", e);
+                    throw new IllegalStateException("Stored " + EXTERNAL_PORT + " is not a valid port", e);
+                }
+            }
+        }
+        return getPort();
+    }
+
+    /**
+     * Host and port joined as host:port for users outside. A host holding a colon, such as an IPv6
+     * address, is put in square brackets unless it already has them. Without a port only the host
+     * is returned, and without a host the result is null.
+     */
+    public String getEffectiveAddress() {
+        String host = getEffectiveHostName();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String port = getEffectivePort();
+        return isBlank(port) ? host : host + ":" + port.trim();
     }
 
     public boolean useSession4ExternalAuth() {
